Every time AdaptiveImageView redraws, it allocates a full-size ARGB_8888 bitmap, renders itself into it in software, copies it to the real canvas and throws it away. This happens even when no corner radius is set. In scrolling or animated screens that means steady memory churn, and a drawable backed by a hardware bitmap cannot be drawn at all. Rounded corners should be produced on the canvas the view is given, with no bitmap of its own, and views without rounding should skip the extra work. Corner shapes, mask colour and bounds must look as they do now.

The cost sits in draw. Once viewWidth and viewHeight are positive, each call creates an ARGB_8888 bitmap of exactly that size, wraps it in a second Canvas, runs super.draw into it, erases four corner shapes, copies the result to the real canvas and recycles the bitmap. At four bytes per pixel, a view of 1080x720 allocates 3,110,400 bytes for a single redraw, and the next redraw allocates them again.

Nothing in that path looks at the radii first. With cornerRadiusX and cornerRadiusY at their declared default of 0, the four paths enclose no area, so the bitmap is created, filled and copied without changing a pixel. The view is used for book covers in a store list's view holder and in a download activity, so redraws while scrolling are probably common, and some of those covers may have no rounding.

The second problem is the Canvas built around the bitmap. Such a canvas always renders in software, even when the canvas passed to draw is hardware accelerated. Android refuses to draw a bitmap with the HARDWARE config onto a software canvas and throws an IllegalArgumentException. Image loading libraries can produce such bitmaps, so the view rules out a legitimate drawable only because of how it rounds its corners.

The offscreen step does have a purpose, so I cannot simply delete it. cornerPaint uses DST_OUT, which clears whatever is already in the destination. Applied straight to the window's canvas, it would also erase the parent's background behind the corners. What the erase needs is isolation, and Canvas.saveLayer provides exactly that: super.draw and the erase go into a layer, and restoring composites the layer over what lies beneath. The renderer still needs an offscreen buffer for it, but it manages that buffer itself and the drawing stays on the canvas that the view was given.

I consider two other approaches and reject both. Clipping with clipPath avoids the layer, but path clips are not reliably antialiased, whereas cornerPaint is created with ANTI_ALIAS_FLAG and gives smooth edges today. Clipping to an outline takes one radius for both axes, while this view has separate cornerRadiusX and cornerRadiusY. Keeping DST_OUT preserves both the smooth edge and the elliptical corners.

When there is nothing to cut, the layer is pointless too, so an empty corner path leads straight to super.draw on the given canvas. Painting the image and then the mask colour directly over the background gives the same result as composing them first and blending the composite, apart from rounding, because everything uses normal source-over blending. The condition is that either radius is zero or less. With radii 20 and 0, the present oval has no height and the path encloses no area, so that case shows no rounding today either.

The bitmap also has a side effect that is easy to miss: it bounds the drawing. onDraw finishes with canvas.drawColor(maskColor), which fills the whole clip. On the private canvas that clip is the bitmap, and therefore the view. On the real canvas, a parent that sets clipChildren to false leaves the clip larger than the view, and a translucent mask would tint the neighbours. I therefore save the canvas and clip it to the view's rectangle before anything is drawn, with or without rounding, and restoreToCount undoes both the clip and the layer.

The geometry depends only on the size and the two radii. The two radii are private and read once in init, with no setter, so after construction only the size can change among these inputs. That makes onSizeChanged the natural place to build the corner shapes, and draw no longer has to create four Path and four RectF objects each time. A single reusable Path with four contours is enough, and it is reset before each rebuild so that old contours do not pile up.

Putting all four corners into one Path needs some care. The present contours do not all run in the same direction: the top-left one runs clockwise, while the top-right one runs from the side edge up to the corner and then left, which is counterclockwise. Drawn separately, that does not matter. In one path under the default winding rule, opposite directions cancel wherever the contours overlap, and that area would stay painted.

Overlap happens as soon as a radius exceeds half the side. Take a 60x60 view with both radii at 40. At x = 30, the top-left and top-right arcs both pass at about y = 1.27, so the point (30, 1) belongs to both cut-outs. Today it is erased. If I copied the present contours into one path, their windings would sum to zero there and a sliver of image would remain. I therefore start every contour at its corner and sweep every arc by -90 degrees, which makes all four clockwise and keeps the overlap erased.

An ordinary case shows that the shapes do not move. In a 200x100 view with both radii at 20, the present top-right path goes from (200, 20) to (200, 0) to (180, 0) and then follows the oval (160, 0, 200, 40) from -90 by 90 degrees back to (200, 20). The new contour starts at (200, 0), arcTo adds the line to (200, 20), and the arc follows the same oval from 0 by -90 degrees to (180, 0) before closing. The enclosed area is the same, only traversed the other way. Today this view allocates 80,000 bytes per draw; afterwards it allocates no bitmap of its own.

I do not use addRoundRect with an inverse fill, although it would be shorter. It scales the radii down when they do not fit, so the 60x60 view with radii of 40 would get a different shape from today's. The early return for a size of zero stays as it is, because there is nothing to round at that point, but its comment has to change: it explains the branch by the bitmap that cannot be created.

layerPaint loses its only purpose, since the layer is composited with no paint at all, so the field and its xfermode assignment go, together with the Bitmap import. The comments that mention the bitmap need correcting. One compatibility point remains to be checked: the saveLayer overload without flags requires API 21, which the project's minimum SDK probably already meets.

Tests should pin pixels, not calls. Drawing a laid-out view onto a coloured canvas should leave the background visible at (0, 0) and the image at the centre when the radii are 20, and the image at (0, 0) when they are 0. The 60x60 case with radii of 40 should show the background at (30, 0), which guards the winding. With a translucent mask and a canvas larger than the view, pixels outside the view's rectangle should stay untouched. Finally, laying the view out at a second size should move the cut-outs to the new corners and leave none at the old ones.

@@ -2,14 +2,13 @@
  * Sizes an image view either from a fixed width-to-height ratio or from its drawable's intrinsic
  * size, then scales the result proportionally to fit max and min limits. All settings come from
  * styled attributes read once in init. Drawing happens in two passes: draw renders the whole view
- * into an offscreen bitmap, where onDraw paints the drawable and then the mask colour, and draw
- * then erases the four rounded corners before copying the bitmap to the real canvas. onSizeChanged
- * must run before draw can round corners, since draw needs the cached size to allocate the bitmap.
+ * into a canvas layer, where onDraw paints the drawable and then the mask colour, and draw then
+ * erases the four rounded corners before the layer is composited. Without corner radii no layer is
+ * used. onSizeChanged must run before draw can round corners, since it builds the corner path.
  */
 package com.ralterix.lib.widget.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,7 +33,10 @@
     private var minWidth = Int.MIN_VALUE
     private var minHeight = Int.MIN_VALUE
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The areas outside the four rounded corners. It is empty when there is nothing to cut.
+     */
+    private val cornerPath = Path()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -90,17 +92,41 @@
         maskPaint.style = Paint.Style.FILL
         cornerPaint.color = Color.WHITE
         // DST_OUT clears destination pixels wherever the path is filled, whatever the paint
-        // colour, which turns each corner path into a transparent cut-out.
+        // colour, which turns each contour of cornerPath into a transparent cut-out.
         cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        layerPaint.xfermode = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cached for draw, which allocates its bitmap at this size. Both stay 0 until the first
-        // layout.
+        // Cached for draw, which clips to this size. Both stay 0 until the first layout.
         viewWidth = w
         viewHeight = h
+        rebuildCornerPath()
+    }
+
+    private fun rebuildCornerPath() {
+        cornerPath.reset()
+        // A corner that has no extent on one axis encloses no area.
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) return
+
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        val ovalWidth = cornerRadiusX * 2f
+        val ovalHeight = cornerRadiusY * 2f
+        addCornerCut(0f, 0f, RectF(0f, 0f, ovalWidth, ovalHeight), -90f)
+        addCornerCut(right, 0f, RectF(right - ovalWidth, 0f, right, ovalHeight), 0f)
+        addCornerCut(right, bottom, RectF(right - ovalWidth, bottom - ovalHeight, right, bottom), 90f)
+        addCornerCut(0f, bottom, RectF(0f, bottom - ovalHeight, ovalWidth, bottom), 180f)
+    }
+
+    // Every contour runs clockwise, so cuts that overlap because of large radii add up under the
+    // winding fill rule instead of cancelling each other.
+    private fun addCornerCut(cornerX: Float, cornerY: Float, oval: RectF, startAngle: Float) {
+        cornerPath.moveTo(cornerX, cornerY)
+        // arcTo first adds a line from the corner to the start of the arc. With both radii 20 the
+        // top left contour runs (0,0) to (20,0), then along the arc to (0,20).
+        cornerPath.arcTo(oval, startAngle, -90f)
+        cornerPath.close()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,65 +201,36 @@
         setMeasuredDimension((width * scale).toInt(), (height * scale).toInt())
     }
 
-    // Draws into an offscreen bitmap and cuts the four corners out with DST_OUT
+    // Draws into a canvas layer and cuts the four corners out with DST_OUT
     override fun draw(canvas: Canvas) {
-        // Before the first onSizeChanged the size is 0, and a 0-sized bitmap cannot be created, so
-        // the view draws normally without rounded corners.
+        // Until onSizeChanged reports a real size there is nothing to round, so the view draws
+        // normally.
         if (viewWidth <= 0 || viewHeight <= 0) {
             super.draw(canvas)
             return
         }
-        // A fresh bitmap is allocated on every draw and released at the end of this method.
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        // This renders the background and onDraw (drawable plus mask colour) into the bitmap, so
-        // the corner cuts below remove pixels from the whole composed image.
-        super.draw(bitmapCanvas)
-
-        val topLeftPath = Path()
-        topLeftPath.moveTo(0f, cornerRadiusY.toFloat())
-        topLeftPath.lineTo(0f, 0f)
-        topLeftPath.lineTo(cornerRadiusX.toFloat(), 0f)
-        // With both radii 20 the path runs (0,20) to (0,0) to (20,0), then follows the oval
-        // (0,0,40,40) from -90° back by 90° to (0,20). That encloses only the area outside the
-        // quarter circle.
-        topLeftPath.arcTo(RectF(0f, 0f, (cornerRadiusX * 2).toFloat(), (cornerRadiusY * 2).toFloat()), -90f, -90f)
-        topLeftPath.close()
-        bitmapCanvas.drawPath(topLeftPath, cornerPaint)
-
-        val bottomLeftPath = Path()
-        bottomLeftPath.moveTo(0f, height.toFloat() - cornerRadiusY)
-        bottomLeftPath.lineTo(0f, height.toFloat())
-        bottomLeftPath.lineTo(cornerRadiusX.toFloat(), height.toFloat())
-        bottomLeftPath.arcTo(RectF(0f, height.toFloat() - cornerRadiusY * 2, (cornerRadiusX * 2).toFloat(), height.toFloat()), 90f, 90f)
-        bottomLeftPath.close()
-        bitmapCanvas.drawPath(bottomLeftPath, cornerPaint)
-
-        val topRightPath = Path()
-        topRightPath.moveTo(width.toFloat(), cornerRadiusY.toFloat())
-        topRightPath.lineTo(width.toFloat(), 0f)
-        topRightPath.lineTo(width.toFloat() - cornerRadiusX, 0f)
-        topRightPath.arcTo(RectF(width.toFloat() - cornerRadiusX * 2, 0f, width.toFloat(), (cornerRadiusY * 2).toFloat()), -90f, 90f)
-        topRightPath.close()
-        bitmapCanvas.drawPath(topRightPath, cornerPaint)
-
-        val bottomRightPath = Path()
-        bottomRightPath.moveTo(width.toFloat() - cornerRadiusX, height.toFloat())
-        bottomRightPath.lineTo(width.toFloat(), height.toFloat())
-        bottomRightPath.lineTo(width.toFloat(), height.toFloat() - cornerRadiusY)
-        bottomRightPath.arcTo(RectF(width.toFloat() - cornerRadiusX * 2, height.toFloat() - cornerRadiusY * 2, width.toFloat(), height.toFloat()), -0f, 90f)
-        bottomRightPath.close()
-        bitmapCanvas.drawPath(bottomRightPath, cornerPaint)
-
-        // layerPaint has no xfermode, so the bitmap is composited normally and the cleared corners
-        // show whatever lies beneath the view.
-        canvas.drawBitmap(bitmap, 0f, 0f, layerPaint)
-        bitmap.recycle()
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        val saveCount = canvas.save()
+        // A parent may leave its children unclipped, and the mask colour in onDraw would then
+        // spread past the view.
+        canvas.clipRect(0f, 0f, right, bottom)
+        if (cornerPath.isEmpty) {
+            super.draw(canvas)
+        } else {
+            // The layer holds the background and onDraw (drawable plus mask colour), so the cut
+            // removes pixels from the whole composed image but not from what lies beneath the view.
+            canvas.saveLayer(0f, 0f, right, bottom, null)
+            super.draw(canvas)
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+        // This composites the layer, if there is one, and removes the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This fills the entire canvas over the drawable with normal blending. The default colour
+        // This fills the current clip over the drawable with normal blending. The default colour
         // 0 is fully transparent, so it leaves the image unchanged.
         canvas.drawColor(maskColor)
     }
